A card transaction that finishes or aborts while the network is disconnected or unknown is never reported to the backend. The report is skipped at that moment and reconnecting does not bring it back, so the backend misses a transaction that took place on the reader. For a logged-in user, such reports should reach the backend once the network is connected again, in the order they occurred and with the data that applied when each transaction ended. Logging out must discard whatever is still waiting. Reports are only expected to survive while the reader stays attached.

The reader callback looks at the gate at the instant a reader state arrives. In the TransactionEvent branch the condition is `it is AuthorizationState.Authorized || !it.authorized || oldState == null -> Unit`, and the Aborted branch uses the same first two terms. The names read backwards, but the comment on the sealed class settles them: the Authorized subclass means the network is unknown or disconnected, and the flag carries the login. So a missing network ends in `Unit`, and nothing remembers that there was something to report.

Nothing makes up for it later either. When the network returns, the network callback only turns the gate into `Unauthorized(it.authorized)`. The reader is probably in another state by then, and even if it is not, nothing in that callback looks at the reader. The report is lost for good, although the only thing missing was a connection.

The two closed conditions are not alike, and I want to treat them differently. A missing network is temporary and says nothing about whose transaction this is. A missing login does. If I kept reports across a logout, they could go out while somebody else is logged in. So I hold a report only when the user is logged in and the network is the sole obstacle. With the flag false, the event is dropped just as it is today, and a logout empties whatever is waiting.

The next question is what to hold. One option is to keep the reader state and build the body on reconnect. That would read `sessionProvider.current()` and `deviceInfoProvider.current()` at the wrong time, and the session could differ from the one in which the card was used. It would also rely on the reader state object still giving the same answers later. I prefer to build the body right away and hold the finished string together with its path and its backend connection. What goes out after the reconnect is then what would have gone out at once with a network.

The price is that anything short-lived in the body gets older while it waits. Whether `putReaderConfig` or `putDefaultParameters` writes such a value still has to be checked. I accept this because a session that matches the transaction matters more to me than a fresh one that may not.

Both branches currently build their own body and post it themselves. Adding a choice between sending and holding to each would double a decision that has to stay identical. I therefore move the common part into one `report` function: defaults, device info, reader config, then the details of the branch, then the references. The branch supplies its details through a lambda on the JSONObject, so finalize puts only READER_IDENTIFIER while abort puts REVERSAL_REASON first and READER_IDENTIFIER second. The keys are written in the same order as before, and REFERENCES still comes last.

Take the gate at `Unauthorized(true)` and a disconnect. The network callback yields `Authorized(true)`. A transaction finishes with a non-null backend connection. Under the present condition the first term is true, the branch gives `Unit`, and the later reconnect yields `Unauthorized(true)` with nothing posted. Under the new condition `!it.authorized` is false and the connection is not null, so the body is built and `heldReports` contains one entry. On the reconnect that entry is logged and posted to the finalize endpoint, and the queue is empty again.

Now the same start with a logout in between. From `Authorized(true)` with one held abort, an AuthState other than LOGGED_IN makes `authorized` false, the queue is cleared, and the gate becomes `Authorized(false)`. When the network connects, the gate becomes `Unauthorized(false)` and there is nothing to send. A login after that starts empty. A transaction that ends under `Authorized(false)` is dropped, since `!it.authorized` comes first in both branches.

Because the clearing happens on every callback that is not a login, and filling requires a true flag, a non-empty queue implies a logged-in user. That is why the network callback can send without checking the flag again. If the login changes from one user to another without a logged-out state between them, which I think is unlikely, a held body still carries the session from when it was built.

Order comes from an ArrayDeque: `report` appends at the end and `sendHeldReports` takes from the front. The draining happens inside the same update that opens the gate, so a transaction reported after the reconnect cannot overtake one that waited. Each entry is taken out before it is posted, and a second ConnectedState in a row finds an empty queue, so it does not post anything twice.

I add no lock around the queue. All three callbacks are subscribed on eventsLoop, which probably runs them one after another, and the queue is touched from nowhere else. Doing the work inside `state.update` matches how the posts are already made there. If an update could run its block more than once, the present posts would be duplicated as well, so holding a report in the same place adds no new kind of risk.

Some limits stay on purpose. A reader state without a backend connection is still skipped, because there is no service to post through, now or later. The queue lives in the observer, so detaching the reader ends the wait, and a process restart does too. I also set no upper bound: an entry is one small string per reported reader state, and silently dropping the oldest would bring back the very loss I am removing. A post that fails after the reconnect is not queued again either, since `requestCallback` only logs and I do not know whether the backend tolerates repeats.

One side effect is worth knowing. The casts to `Transaction` and `BackendConnectionImpl` now also run while the network is down, where the branch previously stopped before them. For the types that already pass when connected this changes nothing. While logged out they are still not reached.

Tests should drive the observer's callbacks directly. They should pin down that a finalize and an abort under `Authorized(true)` post nothing at first and then go out in that order, each exactly once, after a ConnectedState. They should check that a held body has the session from before the reconnect when the provider returns another one afterwards. They should cover the logout that discards, the drop while logged out, and the immediate post under `Unauthorized(true)` with the same keys for both endpoints. A null backend connection should post nothing, with or without a network.

@@ -4,8 +4,9 @@
  * subscribes it to three sources: network state, login state and the reader's own state, all on
  * eventsLoop. The network and login callbacks keep a small gate state up to date. The reader
  * callback reads that gate and posts to datecs/finalize or datecs/abort only when the network is
- * connected and the user is logged in. detachReader removes the observer and unsubscribes the same
- * three callbacks.
+ * connected and the user is logged in. A report that only lacks the network is held by the
+ * observer and posted once the network is back, and logging out discards it. detachReader removes
+ * the observer, with any report it still holds, and unsubscribes the same three callbacks.
  */
 package com.zalsavel.payments.android.payment.vendors.datecs
 
@@ -131,9 +132,15 @@
         val state = MutableState.create<AuthorizationState>(AuthorizationState.Unauthorized())
 
         /**
+         * Reports that wait for the network, oldest first. Filled only while the user is logged
+         * in, and emptied by a reconnect or a logout. Only the callbacks touch it, on eventsLoop.
+         */
+        private val heldReports = ArrayDeque<Report>()
+
+        /**
          * The subclass follows the network: Authorized means unknown or disconnected, and
-         * Unauthorized means connected. The flag follows login, so only Unauthorized(true) allows
-         * reports.
+         * Unauthorized means connected. The flag follows login, so Unauthorized(true) sends
+         * reports at once and Authorized(true) holds them. With a false flag they are dropped.
          */
         sealed class AuthorizationState(val authorized: Boolean) {
             class Unauthorized(authorized: Boolean = false) : AuthorizationState(authorized)
@@ -156,37 +163,19 @@
                         val transaction = readerState.transaction
 
                         when {
-                            // A report is sent only for Unauthorized with authorized true, which
-                            // is a connected network and a logged-in user, and only when the
-                            // reader state has a backend connection.
-                            it is AuthorizationState.Authorized || !it.authorized || oldState == null -> Unit
-                            else -> {
-                                val session = sessionProvider.current()
-                                val deviceInfo = deviceInfoProvider.current()
-                                val body = JSONObject()
-                                // Each request body is filled in this order: defaults, then device
-                                // info, then reader config from the current session.
-                                body.putDefaultParameters(config) // 1. Default
-                                body.putDeviceInfo(deviceInfo)    // 2. DeviceInfo
-                                body.putReaderConfig(session)     // 3. ReaderConfig
-
-                                val references = JSONObject()
-                                // putOpt leaves the key out when the identifier is null.
-                                body.putOpt("READER_IDENTIFIER", buildInfo.model.identifier(buildInfo.identity))
-
+                            // A report needs a logged-in user and a reader state with a backend
+                            // connection. The network only decides between sending and holding.
+                            !it.authorized || oldState == null -> Unit
+                            else -> report(
+                                it,
+                                "datecs/finalize",
+                                oldState as BackendConnectionImpl,
                                 // The transaction must be a Transaction, or this cast throws
                                 // inside the state update.
-                                val transactionRequestProvider = transaction as Transaction
-
-                                // References hold the transaction identifiers plus the local UUID
-                                // as a string. They are nested under REFERENCES.
-                                transactionRequestProvider.identifiers.writeTo(references)
-                                references.put("localUUID", transactionRequestProvider.localUuid.toString())
-                                body.put("REFERENCES", references)
-                                val payload = body.toString()
-                                // The full payload is logged at debug level before it is posted.
-                                log.debug("App -> Backend [datecs/finalize] $payload", null)
-                                (oldState as BackendConnectionImpl).service.post("datecs/finalize", payload, requestCallback)
+                                transaction as Transaction
+                            ) {
+                                // putOpt leaves the key out when the identifier is null.
+                                putOpt("READER_IDENTIFIER", buildInfo.model.identifier(buildInfo.identity))
                             }
                         }
                     }
@@ -194,33 +183,24 @@
                         // Same gate as the finalize branch. Here the null check on the backend
                         // connection is done separately below.
                         when {
-                            it is AuthorizationState.Authorized || !it.authorized -> Unit
+                            !it.authorized -> Unit
                             else -> {
                                 val pairedPrinter = readerState.backendConnection()
                                 if (pairedPrinter != null) {
-                                    val session = sessionProvider.current()
-                                    val deviceInfo = deviceInfoProvider.current()
-                                    val body = JSONObject()
-                                    body.putDefaultParameters(config) // 1. Default
-                                    body.putDeviceInfo(deviceInfo)    // 2. DeviceInfo
-                                    body.putReaderConfig(session)     // 3. ReaderConfig
-                                    // The reversal reason is added only in the abort request.
-                                    // putOpt skips it when the value is null.
-                                    body.putOpt("REVERSAL_REASON", readerState.reversalReason().value)
-                                    body.putOpt(
-                                        "READER_IDENTIFIER",
-                                        readerState.readerInfo().model.identifier(readerState.readerInfo().identity)
-                                    )
-
-                                    val references = JSONObject()
-                                    (readerState.transaction as Transaction).run {
-                                        identifiers.writeTo(references)
-                                        references.put("localUUID", localUuid.toString())
-                                        body.put("REFERENCES", references)
+                                    report(
+                                        it,
+                                        "datecs/abort",
+                                        pairedPrinter as BackendConnectionImpl,
+                                        readerState.transaction as Transaction
+                                    ) {
+                                        // The reversal reason is added only in the abort request.
+                                        // putOpt skips it when the value is null.
+                                        putOpt("REVERSAL_REASON", readerState.reversalReason().value)
+                                        putOpt(
+                                            "READER_IDENTIFIER",
+                                            readerState.readerInfo().model.identifier(readerState.readerInfo().identity)
+                                        )
                                     }
-                                    val payload = body.toString()
-                                    log.debug("App -> Backend [datecs/abort] $payload", null)
-                                    (pairedPrinter as BackendConnectionImpl).service.post("datecs/abort", payload, requestCallback)
                                 }
                             }
                         }
@@ -234,19 +214,27 @@
         val networkCallback = StateListener<Network.ConnectionState> { response ->
             state.update {
                 // The login flag is carried over while the subclass changes. For example,
-                // Unauthorized(true) followed by a disconnect gives Authorized(true), which blocks
+                // Unauthorized(true) followed by a disconnect gives Authorized(true), which holds
                 // reports until the network reconnects.
                 when (response) {
                     is Network.ConnectionState.UnknownState,
                     is Network.ConnectionState.DisconnectedState -> AuthorizationState.Authorized(it.authorized)
-                    is Network.ConnectionState.ConnectedState -> AuthorizationState.Unauthorized(it.authorized)
+                    is Network.ConnectionState.ConnectedState -> {
+                        // Anything held here belongs to a logged-in user, see authStateCallback.
+                        sendHeldReports()
+                        AuthorizationState.Unauthorized(it.authorized)
+                    }
                 }
             }
         }
 
         val authStateCallback = StateListener<AuthState> { authState ->
             val authorized = authState == AuthState.LOGGED_IN
-            // Any AuthState other than LOGGED_IN counts as logged out.
+            // Any AuthState other than LOGGED_IN counts as logged out. Held reports belong to the
+            // user who logs out, so they are not kept for the next login.
+            if (!authorized) {
+                heldReports.clear()
+            }
             state.update {
                 // A new instance is made only when the flag changes, and the subclass is kept. For
                 // example, Authorized(false) followed by LOGGED_IN gives Authorized(true).
@@ -262,6 +250,57 @@
         }
 
         /**
+         * A request that is ready to be posted.
+         */
+        private class Report(val path: String, val payload: String, val connection: BackendConnectionImpl)
+
+        /**
+         * Builds the request for one transaction, then sends or holds it depending on the network
+         * side of the gate. The body is built at once in both cases, so a held report keeps the
+         * session and device info from the moment the transaction ended.
+         */
+        private fun report(
+            gate: AuthorizationState,
+            path: String,
+            connection: BackendConnectionImpl,
+            transaction: Transaction,
+            putDetails: JSONObject.() -> Unit,
+        ) {
+            val body = JSONObject()
+            // Each request body is filled in this order: defaults, then device info, then reader
+            // config from the current session, then the details of the endpoint.
+            body.putDefaultParameters(config)                    // 1. Default
+            body.putDeviceInfo(deviceInfoProvider.current())     // 2. DeviceInfo
+            body.putReaderConfig(sessionProvider.current())      // 3. ReaderConfig
+            body.putDetails()                                    // 4. Details
+
+            // References hold the transaction identifiers plus the local UUID as a string. They
+            // are nested under REFERENCES.
+            val references = JSONObject()
+            transaction.identifiers.writeTo(references)
+            references.put("localUUID", transaction.localUuid.toString())
+            body.put("REFERENCES", references)
+
+            val report = Report(path, body.toString(), connection)
+            when (gate) {
+                is AuthorizationState.Unauthorized -> send(report)
+                is AuthorizationState.Authorized -> heldReports.addLast(report)
+            }
+        }
+
+        private fun sendHeldReports() {
+            while (heldReports.isNotEmpty()) {
+                send(heldReports.removeFirst())
+            }
+        }
+
+        private fun send(report: Report) {
+            // The full payload is logged at debug level before it is posted.
+            log.debug("App -> Backend [${report.path}] ${report.payload}", null)
+            report.connection.service.post(report.path, report.payload, requestCallback)
+        }
+
+        /**
          * One callback serves both endpoints. It only logs, through this observer's log.
          */
         val requestCallback = BackendCallback(this)
